The drag detector on the page area calls its listener on every move event once a drag has passed the rightward threshold. A single swipe therefore reports the same gesture many times. Any caller that should react once per swipe, such as opening a drawer or switching a page, has to de-duplicate the calls itself. I'd like an opt-in way to ask the layout to report a qualifying rightward drag at most once per touch gesture, enabled with `setReportOncePerGesture(true)`. The existing behaviour, with repeated reports, must stay the default so current users see no change.

The layout watches touches in onInterceptTouchEvent and always returns false, so children get every event. On ACTION_DOWN it records touchDownPositionX and touchDownPositionY and the id of the pointer. On each ACTION_MOVE it measures deltaX and deltaY from that recorded down position, not from the previous move. It fires horizontalDragListener.onHorizontalDraggedRight() when deltaX exceeds MIN_DELTA_X (15) and the drag is at least twice as horizontal as vertical.

Because the deltas are cumulative, once a drag qualifies, every later move event in the same gesture also qualifies, as long as the finger stays more than 15 px to the right and at least twice as horizontal as vertical. The existing comment says so directly: the listener "can fire on every move event of one drag". Nothing in the class remembers that it already reported this gesture.

Take a concrete sequence after a down at some point. Moves arrive with (dx, dy) of (20, 0), (25, 5) and (30, 10). For the first, 20 > 15 and deltaY is 0, so it fires. For the second, 25 / 5 = 5, which is at least 2, so it fires. For the third, 30 / 10 = 3, so it fires. That is three callbacks for one swipe. A real swipe produces dozens of move events, so the listener can be hit dozens of times.

The drawer fragment registers an anonymous OnHorizontalDragListener on R.id.page_area. Any listener whose action is not idempotent, or is expensive, would be hit repeatedly. Today each such caller has to invent its own "already handled" flag and guess when a gesture ends, which is awkward because it never sees ACTION_DOWN or ACTION_UP. The layout is the component that sees the full gesture lifecycle, so it is the right place to de-duplicate.

I want this opt-in, not a change of default. The interface has one method, and the fragment implements it with an anonymous class. Changing how often it is called would silently change behaviour for existing callers. So I add a boolean option, reportOncePerGesture, defaulting to false, with setReportOncePerGesture and isReportOncePerGesture. I also add a per-gesture state flag, dragReportedInGesture.

I considered adding a second interface method, something like a "drag started" callback. That would break the existing anonymous implementation, since there are no default interface methods to lean on here. A separate listener interface would also work, but it doubles the API surface for what is really a mode switch on the same event. I also considered resetting touchDownPositionX to the current position after each report, so the drag has to travel another 15 px before firing again. That changes the meaning of the threshold and still reports more than once per swipe, so it does not give callers what they need.

The state handling is small. On ACTION_DOWN, alongside recording the down position and activePointerID, I clear dragReportedInGesture. ACTION_DOWN always begins a new gesture, so this is the one place that must re-arm the report.

In the ACTION_MOVE branch, the existing condition stays exactly as it is, wrapped around an inner check. The listener is called only if reportOncePerGesture is false or nothing has been reported yet in this gesture. Just before calling, the flag is set. I set the flag whenever a report happens, regardless of mode, and the flag is simply ignored while the option is off. This has a side effect that I think is right: turning the option on in the middle of a gesture that has already reported does not produce one more report in that gesture.

ACTION_UP and ACTION_CANCEL already clear activePointerID. I do not need to touch the flag there, because the next ACTION_DOWN clears it before any move can be evaluated. Leaving those cases alone keeps their behaviour identical.

ACTION_POINTER_UP needs a decision. When the tracked finger lifts while another remains, the code moves tracking to the other finger and resets the down position to that finger's current spot, so its drag starts from zero. Should that re-arm the once-only report? I say no. It is still the same touch gesture from the system's point of view, and a caller asking for "once per gesture" would be surprised to get a second report because fingers were swapped. I leave the logic unchanged there and extend its comment to state that the report is not re-armed. The class header comment and the ACTION_MOVE comment also need mending, because they currently describe repeated firing as the only behaviour.

With the new lines and the option on, the same sequence behaves differently. The (20, 0) move fires and sets the flag, while (25, 5) and (30, 10) still pass the geometric test but are suppressed, giving one callback. With the option off, the flag is set on the first report but never consulted, so all three moves fire as today. A second gesture, with a new ACTION_DOWN followed by (18, 3), gives 18 > 15 and 18 / 3 = 6. It fires once in either mode, because the down cleared the flag.

Edge cases worth noting: the listener must still be set before a qualifying move. That precondition is unchanged, and I am not adding a null guard as part of this. A drag that dips below the threshold and rises again within one gesture, say (20, 0), then (10, 0), then (20, 0), fires twice with the option off and once with it on. That is exactly the de-duplication callers want. A test should pin down several things. With the option off, consecutive qualifying moves each produce a call. With it on, exactly one call per DOWN…UP sequence occurs, and a fresh DOWN re-arms it. A pointer swap via ACTION_POINTER_UP inside one gesture does not produce a second call. Non-qualifying moves, such as (20, 15) where 20 / 15 ≈ 1.33, never call the listener in either mode.

@@ -2,7 +2,8 @@
  * Watches touches on their way to the children and calls a listener on a rightward, mostly
  * horizontal drag. It never intercepts, so children still receive every event. The down position
  * and the tracked pointer id persist between calls. When the tracked finger lifts while another
- * stays, both move to the remaining pointer.
+ * stays, both move to the remaining pointer. By default the listener is called on every
+ * qualifying move event; setReportOncePerGesture(true) limits it to one call per touch gesture.
  */
 package cn.edu.cymezo.zsdx;
 
@@ -22,6 +23,16 @@
      * Stays INVALID until the first ACTION_DOWN.
      */
     private int activePointerID=MotionEvent.INVALID_POINTER_ID;
+    /**
+     * When true, the listener is called at most once between one ACTION_DOWN and the next.
+     * Off by default, so every qualifying move event is reported.
+     */
+    private boolean reportOncePerGesture=false;
+    /**
+     * Set when the listener has been called during the current gesture, cleared on ACTION_DOWN.
+     * Only consulted while reportOncePerGesture is true.
+     */
+    private boolean dragReportedInGesture=false;
 
     public RelativeLayout(Context context){
         super(context);
@@ -49,6 +60,8 @@
                 // On ACTION_DOWN the only pointer is at index 0, so this is the same pointer as
                 // pointerIndex.
                 activePointerID= MotionEventCompat.getPointerId(ev,0);
+                // A new gesture starts here, so a once-only report may be made again.
+                dragReportedInGesture=false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -61,10 +74,14 @@
                 float deltaY=currentY-touchDownPositionY;
                 // Fires when the drag exceeds 15 px right and is at least twice as horizontal as
                 // vertical, upward or downward: dx 30, dy 10 or -10 gives 3, which fires; dy 20
-                // gives 1.5, which does not. The listener must be set, and it can fire on every
-                // move event of one drag.
+                // gives 1.5, which does not. The listener must be set. By default it can fire on
+                // every move event of one drag; with reportOncePerGesture it fires only on the
+                // first qualifying move after ACTION_DOWN.
                 if(deltaX>MIN_DELTA_X&&(deltaY==0||deltaX/Math.abs(deltaY)>=2)) {
-                    horizontalDragListener.onHorizontalDraggedRight();
+                    if(!reportOncePerGesture||!dragReportedInGesture) {
+                        dragReportedInGesture=true;
+                        horizontalDragListener.onHorizontalDraggedRight();
+                    }
                 }
                 break;
 
@@ -81,7 +98,8 @@
                 if(pointerID==activePointerID) {
                     // With two pointers, the other index takes over. If index 0 lifts, index 1
                     // becomes tracked, and vice versa. The down position is reset to that finger's
-                    // current spot, so its drag starts again from zero.
+                    // current spot, so its drag starts again from zero. This is still the same
+                    // gesture, so a once-only report already made is not re-armed.
                     final int newPointerIndex=(pointerIndex==0)?1:0;
                     touchDownPositionX =MotionEventCompat.getX(ev,newPointerIndex);
                     touchDownPositionY =MotionEventCompat.getY(ev,newPointerIndex);
@@ -99,6 +117,19 @@
         horizontalDragListener=listener;
     }
 
+    /**
+     * Chooses whether a qualifying rightward drag is reported on every move event (false, the
+     * default) or only once per touch gesture (true). Turning it on during a gesture that has
+     * already been reported suppresses further reports for the rest of that gesture.
+     */
+    public void setReportOncePerGesture(boolean reportOnce){
+        reportOncePerGesture=reportOnce;
+    }
+
+    public boolean isReportOncePerGesture(){
+        return reportOncePerGesture;
+    }
+
     public interface OnHorizontalDragListener{
         public void onHorizontalDraggedRight();
     }
